In the canvas background row, the chosen colour or blur cell is marked only by being slightly larger: 36 dp instead of 30 dp. That is easy to miss when no neighbour is near for comparison, or when fills look alike. Give the selected colour cell and the selected blur cell a clear ring as well as the larger size. The ring must stand out on any opaque fill, from black to white, and must not depend on what colour lies behind the row. Unselected cells, cell sizes, clicks and the parameters callers pass stay as they are.

Today the `selected` flag reaches one thing in each cell, the size. `CanvasColorCell` picks 36 dp or 30 dp and then clips and fills a circle, and `CanvasBlurCell` does the same over `CvCellBgColor`. Nothing else in the drawing chain reads the flag, so the only sign of selection is 6 dp of diameter. That difference works only by comparison: a cell has to be seen next to an unselected one before its size says anything.

The missing piece is a mark that can be read from the cell alone. A ring suits a round cell, and both cells already receive everything needed to draw it: the flag and the fill colour. So the signatures can stay as they are, and callers get the ring without passing anything new. I keep the larger size too, since the ring is meant to add to it.

The obvious tool is a circular border in a fixed colour, but it fails in two ways. A white border vanishes on a white swatch, and a black one on a black swatch. Picking the border colour from the fill solves that and exposes the second failure: a border sits on the very edge of the circle. A black border on a pale swatch, over a panel that is probably dark, would blend into the panel and just make the swatch look smaller. I therefore set the ring in from the edge, so the fill shows on both sides of it and the panel colour no longer matters.

For the geometry I take a 1.5 dp inset and a 2 dp stroke. A selected cell has a radius of 18 dp, so the ring covers the band from 14.5 dp to 16.5 dp. The blur icon is 28 dp wide, so a round drawable ends at 14 dp and stays clear of the ring. `drawBehind` placed after the background paints above the fill and below the cell's content, so if a drawable does reach into its corners, the icon stays whole and covers the ring there.

For the colour I compare the fill's relative luminance with 0.18. A midpoint of 0.5 looks natural but gives weak results for medium tones: at a luminance of 0.45, white reaches a contrast of only about 2.1 to 1, while black reaches 10 to 1. The two are equally strong near 0.18, where each gives roughly 4.6 to 1, so switching there keeps the ring readable on every opaque fill.

Some inputs make it concrete. With `0xFF000000` and `selected` true, the present code draws a plain 36 dp black disc; the new code draws the same disc with a white ring, because the luminance is 0. With `0xFFFFFFFF` the luminance is 1 and the ring is black. Pure red, `0xFFFF0000`, comes to about 0.21, just over the threshold, so it also gets a black ring. With `selected` false the helper returns the modifier untouched, and the cell is the same 30 dp disc as before.

One limit is worth stating. `luminance()` looks at the colour channels and ignores alpha, so a mostly transparent swatch gets a ring chosen for its nominal colour rather than for what shows through. The palette is probably opaque, so I do not add blending against a background this code knows nothing about. I also rely on `CvCellBgColor` being a plain `Color`, which its name and its use as a background suggest; a build will confirm it.

Both cells should share one private helper, so the inset, stroke and threshold cannot drift apart. The comments that call size the only effect of selection have to be corrected as well. A screenshot test should pin down a selected black, white and red swatch, a selected blur cell with its icon uncovered, and an unselected cell with no ring.

@@ -3,7 +3,8 @@
  * blur-option cells. Each cell only reports clicks through the callbacks it is given and keeps no
  * selection state of its own. The caller decides which cell is selected and passes that as a flag.
  * Every clickable uses a remembered MutableInteractionSource with indication null, so taps show no
- * ripple. Selected colour and blur cells grow from 30 dp to 36 dp.
+ * ripple. Selected colour and blur cells grow from 30 dp to 36 dp and carry an inset ring that
+ * contrasts with their fill.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -111,8 +115,8 @@
 ) {
     run {
         val isSelected = selected
-        // Selection changes only the size, so 30 dp becomes 36 dp, while the colour and the click
-        // stay the same.
+        // Selection changes the size from 30 dp to 36 dp and adds the ring, while the fill colour
+        // and the click stay the same.
         val size = if (isSelected) 36.dp else 30.dp
         val canvasBgItemClick = remember { MutableInteractionSource() }
         val clickColorLambda = onClick
@@ -123,14 +127,43 @@
                 .size(size)
                 .clip(CircleShape)
                 .background(Color(color))
+                .canvasSelectionRing(selected = isSelected, fill = Color(color))
                 .clickable(interactionSource = canvasBgItemClick, indication = null, onClick = clickColorLambda)
+        )
+    }
+}
+
+/** Fill left visible between the edge of a selected cell and its ring. */
+private val CanvasRingInset = 1.5.dp
+
+/** Stroke width of the ring; with the inset it stays clear of the 28 dp icon of a blur cell. */
+private val CanvasRingWidth = 2.dp
+
+/** Relative luminance at which black and white contrast about equally with a fill. */
+private const val CANVAS_RING_LUMINANCE_SPLIT = 0.18f
+
+/**
+ * Marks a selected round cell with a ring, black on light fills and white on dark ones. The ring
+ * is inset so that [fill] surrounds it on both sides, whatever colour lies behind the row.
+ * Apply it after the background, so that the ring is drawn over the fill and under the content.
+ */
+private fun Modifier.canvasSelectionRing(selected: Boolean, fill: Color): Modifier {
+    if (!selected) return this
+    val ringColor = if (fill.luminance() > CANVAS_RING_LUMINANCE_SPLIT) Color.Black else Color.White
+    return drawBehind {
+        val strokeWidth = CanvasRingWidth.toPx()
+        // A stroke is centred on its radius, so half of its width is taken off as well.
+        drawCircle(
+            color = ringColor,
+            radius = size.minDimension / 2 - CanvasRingInset.toPx() - strokeWidth / 2,
+            style = Stroke(width = strokeWidth)
         )
     }
 }
 
 /**
  * Lazy list cell for one background blur option; the option matching the current blur
- * background (within a small tolerance) is drawn larger.
+ * background (within a small tolerance) is drawn larger and with a ring.
  */
 @Composable
 internal fun CanvasBlurCell(
@@ -145,6 +178,7 @@
                 .size(if (selected) 36.dp else 30.dp)
                 .clip(CircleShape)
                 .background(CvCellBgColor)
+                .canvasSelectionRing(selected = selected, fill = CvCellBgColor)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
